Tapping a card in the two-column interaction grid runs a fixed action that is told only about the adapter. The screen that owns the grid cannot find out which entry was tapped, nor react in its own way, although the adapter holds both the entries and the crumb.

Let the owning screen be told about a tap, with the entry the card is showing and the crumb, and let it decide per tap whether it has dealt with it. Taps it leaves alone, and grids where nobody asks to be told, must keep today's action. It should also work for cards already on display.

Every bind currently ends by giving the card's root layout a new Hudong2ColumnGridClickListener built from the adapter and nothing else. At that moment the code knows exactly which entry it is drawing, because it has just read the subject, content, times and image from listData at that position. None of that reaches the listener. The crumb is in a similar state: it is stored at construction, and the class comment says outright that it is never read. So the two things a screen would want on a tap are both in the adapter and go nowhere.

The obvious shortcut is to extend the constructor of Hudong2ColumnGridClickListener with an entry and a crumb. That would still leave the action fixed inside that class, and the owning screen would have no say in it. What is missing is a way for the owner to take part, so I add a small OnCardClickListener interface to the adapter, with a setter. The adapter is built in at least two places, a card view and a common module view, and both use the four-argument constructor. I leave that constructor alone, so the new ability is optional and neither of them has to change.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false lets the existing action run. A void callback would force a choice between always replacing the built-in action and always running both. With the boolean an owner can take over only some entries, say those it has a special page for, and leave the rest. When no listener is set, the tap goes straight to the existing action with the same view it receives today.

I pass the entry and the crumb but not the position. A position captured at bind time can go stale: if items are inserted above a card and it only moves, it may not be bound again, and the number would then point at a different entry. The class comment also says that setListData replaces the list without notifying the RecyclerView, so between that call and the next refresh even a correct position could index the wrong list. Holding on to the entry read at bind time avoids both cases, since the tap reports what the user is looking at. An owner that needs an index can look the entry up in its own list.

The owner's listener is looked up when the tap happens, not when the card is bound. This matters because an owner may well set it after the grid has been laid out. If the bind method chose between two listeners, cards already on screen would keep the old one until they were bound again, and clearing the listener would have the same delay. With the check inside onClick, setting or clearing it takes effect on the next tap and the setter has nothing to notify.

Take a grid built with the crumb "Channel A" whose second entry has the subject "Quiz". Under the present lines, a tap on that card calls the Hudong2ColumnGridClickListener made for it, which was handed the adapter and was never told that "Quiz" was involved. Under the new lines, with an owner listening, onCardClick receives the card view, the "Quiz" entry and "Channel A". If it returns true, nothing further happens; if it returns false, the built-in listener gets its onClick with that view, as it does now.

Now suppose setListData swaps in a list whose second entry is "Lottery", and nobody has refreshed the grid yet. The card still reads "Quiz", and a tap on it reports the "Quiz" entry. After a refresh the card is bound again, shows "Lottery" and reports "Lottery". A recycled card behaves the same way, because each bind installs a fresh listener for the entry it draws.

I keep creating one Hudong2ColumnGridClickListener per bind instead of sharing one across the adapter. I don't know whether that class keeps any state between clicks, and keeping its lifetime as it is means I don't have to depend on the answer. In the bind method I read the entry into a local once, since the new listener needs it anyway; the texts, the hyphen between the times and the fallback image stay as they are. Two comments become untrue and need rewording: the one saying the crumb is never read, and the one saying the listener gets only the adapter. The columns value is still unused, and the class comment keeps saying so.

A test should pin down the tap routing: no listener set runs the built-in action, true suppresses it, and false runs it after the callback. It should also check that a listener set after binding is honoured, that setting null brings the built-in action back, and that the entry delivered is the bound one after setListData has replaced the list without a refresh. The crumb should arrive exactly as it was given to the constructor, including null if that is what was passed.

@@ -1,8 +1,9 @@
 /*
  * Binds HudongListDataInfo entries into grid cards that show a subject, content, a start-end time
  * and an image with a fallback drawable. The list comes from the constructor or from setListData,
- * which replaces the reference without notifying the RecyclerView. crumb and columns are stored
- * but never read in this class.
+ * which replaces the reference without notifying the RecyclerView. A tap on a card goes to the
+ * OnCardClickListener, if one is set, together with the entry and the crumb; a tap that it does
+ * not handle goes to Hudong2ColumnGridClickListener. columns is stored but never read in this class.
  */
 package wd.android.app.ui.adapter;
 
@@ -28,6 +29,7 @@
 	private List<HudongListDataInfo> listData;
 	private int columns;
 	private String crumb;
+	private OnCardClickListener cardClickListener;
 	public Hudong2ColumnGridListAdapter(Context context, List<HudongListDataInfo> listData,String crumb,int columns) {
 		this.context = context;
 		this.listData = listData;
@@ -41,15 +43,17 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder,
 			int position) {
-		holder.titleView1.setText(listData.get(position).getSubject());
-		holder.titleView2.setText(listData.get(position).getContent());
+		HudongListDataInfo info = listData.get(position);
+		holder.titleView1.setText(info.getSubject());
+		holder.titleView2.setText(info.getContent());
 		// Joins the two times with a hyphen, so a start of 10:00 and an end of 11:00 show as
 		// 10:00-11:00; a null value prints as "null".
-		holder.titleView3.setText(listData.get(position).getStarttime()+"-"+listData.get(position).getEndtime());
+		holder.titleView3.setText(info.getStarttime()+"-"+info.getEndtime());
 
-		GlideTool.loadImage(context, listData.get(position).getImgurl(), holder.logoView,R.drawable.icon_gride);
-		// The listener receives only the adapter, not the position or the item.
-		holder.rootLayout.setOnClickListener(new Hudong2ColumnGridClickListener(this));
+		GlideTool.loadImage(context, info.getImgurl(), holder.logoView,R.drawable.icon_gride);
+		// The listener keeps the entry itself, not the position, so a tap always reports what
+		// the card shows, even if setListData has replaced the list in the meantime.
+		holder.rootLayout.setOnClickListener(new CardClickListener(info));
 	}
 
 	@Override
@@ -68,6 +72,15 @@
 	public void setListData(List<HudongListDataInfo> listData) {
 		this.listData = listData;
 	}
+
+	/**
+	 * Sets who is told about taps on cards. Cards that are already bound follow it too;
+	 * null brings back the built-in click action for every card.
+	 */
+	public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+		this.cardClickListener = cardClickListener;
+	}
+
 	public  class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView  titleView1,titleView2,titleView3;
 		ImageView logoView;
@@ -82,6 +95,33 @@
 		}
 	}
 	
+	public interface OnCardClickListener {
+		/**
+		 * @param cardView the tapped card
+		 * @param info the entry that the card shows
+		 * @param crumb the crumb given to the adapter's constructor
+		 * @return true if the tap is handled, false to let the built-in click action run
+		 */
+		boolean onCardClick(View cardView, HudongListDataInfo info, String crumb);
+	}
+
+	private class CardClickListener implements View.OnClickListener {
+		private final HudongListDataInfo info;
+		private final View.OnClickListener defaultListener;
+		CardClickListener(HudongListDataInfo info) {
+			this.info = info;
+			this.defaultListener = new Hudong2ColumnGridClickListener(Hudong2ColumnGridListAdapter.this);
+		}
+		@Override
+		public void onClick(View v) {
+			// Looked up on each tap, so a listener set after binding is honoured.
+			if (cardClickListener != null && cardClickListener.onCardClick(v, info, crumb)) {
+				return;
+			}
+			defaultListener.onClick(v);
+		}
+	}
+
 	public  class  ViewHolder{
 		
 	}
